Swiping in the 4x4 puzzle often moves the wrong way. The listener tests right, left, up and down in that fixed order and acts on the first test that passes. So a mostly vertical fling with some sideways drift counts as a horizontal move. For example, a fling of dx = 150 and dy = 300 slides a tile sideways, or does nothing when the blank sits at that edge.

The direction should follow the axis the finger actually travelled furthest on. The edge and neighbour handling, now copied four times, should live in one place so the directions cannot drift apart.

Today onFling is a chain of four if/else-if tests. The first asks whether e2.getX() minus e1.getX() exceeds iSixteen.getWidth()/2. The second asks the same of e1.getX() minus e2.getX(). The third and fourth compare the vertical travel against the same threshold. Whichever test passes first wins, and the others are never looked at. The existing javadoc says this outright: a fling with dx = 150 and dy = 300 is handled as a right swipe.

With a 200 px tile the threshold is 100. In that example the finger went twice as far down as right, yet the user gets a horizontal move. If the blank is in the left column, the right branch hits its empty "ignore" block and nothing happens at all. A player who drags downward with a slight diagonal therefore sees either a sideways slide or no reaction, which is the wrong feedback for a swipe puzzle.

The second problem is structural. Each of the four branches repeats the same dozen lines. They find the blank's slot through iSixteen.getParent(), look up its index with mList.indexOf, and test one border. Then they shift the index by -1, +1, +4 or -4, pull child 0 out of the neighbour, and swap it with the blank before calling Ending. The border tests compare blankSlot against four hand-picked entries of mPlace, and mPlace exists only for those tests. The slot order is therefore stated twice, once in mPlace and once in mList. The header comment has to warn that both must stay in step. Any fix to the move itself has to be made four times.

I want direction selection to depend on the dominant axis first and on the threshold second. I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). If the absolute value of dx is at least the absolute value of dy, the fling is horizontal. It moves only if that absolute value exceeds iSixteen.getWidth() / 2. Otherwise the fling is vertical and dy gets the same test. Using greater-or-equal lets horizontal win an exact tie. That keeps the old preference for the horizontal tests in the one case where neither axis dominates, so the change is as small as it can be for ambiguous input.

I considered keeping the four branches and only reordering or tightening their conditions. One way is to add a "and |dx| > |dy|" clause to each, which would fix the choice of direction. But it leaves four copies of the move code and the parallel mPlace array in place, which is the awkward part. Instead the direction becomes a row step and a column step passed to one helper in the activity, slideIntoBlank.

The mapping keeps today's meaning of each swipe. A right swipe pulls the tile from the left of the blank, so the column step is -1. A left swipe takes from the right, +1. An up swipe pulls from the row below, +1. A down swipe pulls from the row above, -1. That is the same "tile slides in the finger's direction" convention the current comments describe.

Inside the helper, the slot index from mList.indexOf is turned into row = index / 4 and column = index % 4, and the steps are added. If the result leaves the range 0..3 on either axis, nothing moves. This replaces the per-direction comparisons against mPlace[0], [4], [8] and [12], and the matching lists for the other three edges. The class javadoc already states that slot index = row * 4 + column and that the move logic relies on it, so the arithmetic rests on an existing invariant rather than a new one.

The target index is then row * 4 + column, looked up in mList. The swap itself is unchanged. Child 0 of the neighbour is removed before being added to the blank slot, because a view can have only one parent. Then iSixteen is removed from the blank slot and added to the neighbour, so the moved tile becomes child 0 where Ending expects it. Ending is still called after every completed move and only then.

One edge case needs care. If iSixteen's parent is somehow not in mList, indexOf returns -1. The old code would decrement or offset that and probably throw from mList.get. With row/column arithmetic, -1 / 4 is 0 and -1 % 4 is -1, so a +1 column step would quietly land on index 0 and move a tile that should not move. I guard cnt < 0 explicitly and do nothing in that case.

The helper returns whether a tile moved. onFling itself still returns true in every case, as its comment says, so the detector's behaviour is unchanged and only the helper's callers could use the flag.

Once the border checks no longer use mPlace, that private array and its assignment in onCreate have no remaining purpose. I drop them along with their comments. Several comments then need fixing. The file header's warning about keeping mList and mPlace in the same order now names only mList and the slot fields. The onCreate comment that said indices match mPlace now says the slots are numbered row by row and that slideIntoBlank depends on it. The onFling javadoc is rewritten to describe the dominant-axis rule and the tie rule. Its example now correctly calls dx = 150, dy = 300 a down swipe. The threshold description stays, since I keep half of iSixteen's width with integer division on both axes, exactly as the current vertical tests already do.

Here is how the examples work out with a 200 px tile. The fling dx = 150, dy = 300 is horizontal today and moves the tile left of the blank, or nothing in the left column. Under the new lines |dy| is larger, dy is positive, and the helper gets row step -1. With the blank at index 6 (row 1, column 2), that pulls the tile from index 2 down into slot 6.

A fling of dx = 60, dy = -300 behaves the same before and after. Today the horizontal tests fail because 60 is not over 100, and the up test passes. Under the new lines the vertical axis dominates, dy is negative, and the row step +1 pulls the tile from index 10 into slot 6. A fling of dx = 80, dy = 40 does nothing in both versions: the horizontal axis dominates but 80 does not exceed 100.

Tests should pin down the direction choice for dominant-axis cases, the tie going horizontal, and the threshold being strict. They should also check border behaviour for every edge. For example, with the blank at index 12 a right swipe and an up swipe do nothing. With the blank at index 3, a left swipe and a down swipe do nothing. Solving through the helper must still trigger Ending, so that the final crop loads into iSixteen and further flings are ignored. Nothing outside this activity refers to mPlace or the listener, so the references from elsewhere to the activity class are unaffected.

@@ -5,7 +5,7 @@
  * acts as the blank. Each fling goes through mDetector to TileSwipeListener, which swaps the blank
  * with one orthogonal neighbour slot and then calls Ending. Once every slot holds its matching
  * view, Ending swaps in a detector that ignores flings and loads the final piece into iSixteen.
- * mList, mPlace and the sixteen slot fields must all keep the same slot order for the index
+ * mList and the sixteen slot fields must keep the same row-by-row slot order for the index
  * arithmetic to work.
  */
 package com.norvinex.snapshot;
@@ -49,11 +49,6 @@
     private LinearLayout mFourteen;
     private LinearLayout mFifteen;
     private LinearLayout mSixteen;
-    /**
-     * Holds the same sixteen slots in the same order as mList; used only for the row and column
-     * edge tests in onFling.
-     */
-    private LinearLayout[] mPlace;
 
     private ImageView iOne;
     private ImageView iTwo;
@@ -137,12 +132,8 @@
         // Flings go through TileSwipeListener until Ending replaces this detector.
         mDetector = new GestureDetectorCompat(OwnMixFourActivity.this, new TileSwipeListener());
 
-        // The order here must match mList, because onFling tests edges with mPlace and moves with
-        // mList indices.
-        mPlace= new LinearLayout[]{mOne,mTwo,mThree,mFour,mFive,mSix,mSeven,mEight,mNine,mTen,mEleven,mTwelve,mThirteen,mFourteen,mFifteen,mSixteen};
-
-        // Explicit indices 0..15 give the same order as mPlace: index 5 is mSix, or row 1, column
-        // 1.
+        // Explicit indices 0..15 number the slots row by row, so index 5 is mSix, or row 1,
+        // column 1; slideIntoBlank turns an index back into a row and column from this order.
         mList.add(0, mOne);
         mList.add(1, mTwo);
         mList.add(2, mThree);
@@ -211,145 +202,32 @@
             return true;
         }
         /**
-         * The four tests run in order: right, left, up, down. A diagonal fling with dx = 150 and
-         * dy = 300 is therefore handled as a right swipe. The threshold is half of iSixteen's
-         * width, using integer division: with a 200 px tile the finger must travel more than 100
-         * px.
+         * The axis with the longer travel decides the direction, and horizontal wins a tie. A
+         * diagonal fling with dx = 150 and dy = 300 is therefore handled as a down swipe. The
+         * threshold is half of iSixteen's width on either axis, using integer division: with a
+         * 200 px tile the finger must travel more than 100 px along the chosen axis.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-
-
-            // Right swipe: the tile to the left of the blank slides right into it.
-            if(((e2.getX()-e1.getX())>iSixteen.getWidth()/2)){//오른쪽으로밀기
-
-
-                // The blank's current slot is found from its parent, so no separate position field
-                // has to be kept in step.
-                LinearLayout blankSlot = (LinearLayout)iSixteen.getParent();
-
-                // Index of the blank slot, 0..15; the neighbour is reached by adding to or
-                // subtracting from this value.
-                int cnt = mList.indexOf(blankSlot);
-
-                // Slots 0, 4, 8 and 12 form the left column, which has no tile to its left, so the
-                // fling is ignored.
-                if(blankSlot == mPlace[0]||blankSlot == mPlace[4]||blankSlot == mPlace[8]||blankSlot == mPlace[12]){
-
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) > iSixteen.getWidth() / 2) {
+                    // Right swipe: the tile to the left of the blank slides right into it.
+                    // Left swipe: the tile to the right of the blank slides left into it.
+                    slideIntoBlank(0, dx > 0 ? -1 : 1);
                 }
-
-                else{
-                    // For example, a blank at index 6 (row 1, column 2) picks index 5 as the
-                    // neighbour.
-                    cnt--;
-                    LinearLayout neighbourSlot = (LinearLayout)mList.get(cnt);
-                    // Each slot holds exactly one child, so child 0 is the tile to move.
-                    View temp = neighbourSlot.getChildAt(0);
-                    neighbourSlot.removeView(temp);
-                    // The tile must be removed from its old parent before addView, otherwise
-                    // Android throws because a view can have only one parent.
-                    blankSlot.addView(temp);
-                    // With the blank removed, the moved tile becomes child 0 of this slot, which
-                    // is the index Ending checks.
-                    blankSlot.removeView(iSixteen);
-                    neighbourSlot.addView(iSixteen);
-                    // The win test runs after every completed move, and only then.
-                    Ending();
-
+            }
+
+            else {
+                if (Math.abs(dy) > iSixteen.getWidth() / 2) {
+                    // Up swipe: the tile below the blank slides up into it.
+                    // Down swipe: the tile above the blank slides down into it.
+                    slideIntoBlank(dy < 0 ? 1 : -1, 0);
                 }
-
-
-
-            }
-
-           else if(((e1.getX()-e2.getX())>iSixteen.getWidth()/2)){//왼쪽으로밀기
-
-               // Left swipe: the tile to the right of the blank slides left into it.
-               LinearLayout blankSlot = (LinearLayout)iSixteen.getParent();
-
-                int cnt = mList.indexOf(blankSlot);
-
-                // Slots 3, 7, 11 and 15 form the right column, which has no tile to its right.
-                if(blankSlot == mPlace[3]||blankSlot == mPlace[7]||blankSlot == mPlace[11]||blankSlot == mPlace[15]){
-
-                }
-
-                else{
-                    // For example, a blank at index 6 takes the tile from index 7.
-                    cnt++;
-                    LinearLayout neighbourSlot = (LinearLayout)mList.get(cnt);
-                    View temp = neighbourSlot.getChildAt(0);
-                    neighbourSlot.removeView(temp);
-                    blankSlot.addView(temp);
-                    blankSlot.removeView(iSixteen);
-                    neighbourSlot.addView(iSixteen);
-                    Ending();
-
-                }
-
-
-            }
-
-
-
-            else if((e1.getY()-e2.getY()>iSixteen.getWidth()/2)){//위로밀기
-
-                // Up swipe: the tile below the blank slides up into it.
-                LinearLayout blankSlot = (LinearLayout)iSixteen.getParent();
-
-                int cnt = mList.indexOf(blankSlot);
-
-                // Slots 12..15 form the bottom row, which has nothing below it.
-                if(blankSlot == mPlace[12]||blankSlot == mPlace[13]||blankSlot == mPlace[14]||blankSlot == mPlace[15]){
-
-                }
-
-                else{
-                    // One row down is four indices on: a blank at 6 pulls the tile from slot 10.
-                    cnt = cnt + 4;
-                    LinearLayout neighbourSlot = (LinearLayout)mList.get(cnt);
-                    View temp = neighbourSlot.getChildAt(0);
-                    neighbourSlot.removeView(temp);
-                    blankSlot.addView(temp);
-                    blankSlot.removeView(iSixteen);
-                    neighbourSlot.addView(iSixteen);
-                    Ending();
-
-                }
-
-            }
-
-
-
-            else if((e2.getY()-e1.getY()>iSixteen.getWidth()/2)){//아래로밀기
-
-                // Down swipe: the tile above the blank slides down into it.
-                LinearLayout blankSlot = (LinearLayout)iSixteen.getParent();
-
-                int cnt = mList.indexOf(blankSlot);
-
-                // Slots 0..3 form the top row, which has nothing above it.
-                if(blankSlot == mPlace[0]||blankSlot == mPlace[1]||blankSlot == mPlace[2]||blankSlot == mPlace[3]){
-
-                }
-
-                else{
-                    // One row up is four indices back: a blank at 6 pulls the tile from slot 2.
-                    cnt = cnt - 4;
-                    LinearLayout neighbourSlot = (LinearLayout)mList.get(cnt);
-                    View temp = neighbourSlot.getChildAt(0);
-                    neighbourSlot.removeView(temp);
-                    blankSlot.addView(temp);
-                    blankSlot.removeView(iSixteen);
-                    neighbourSlot.addView(iSixteen);
-                    Ending();
-
-                }
-
-            }
-
-
+            }
 
             // Returns true whether or not a tile moved, including flings below the threshold.
             return true;
@@ -358,6 +236,47 @@
 
 
 
+    }
+
+
+    /**
+     * Slides the tile at (blank row + rowStep, blank column + colStep) into the blank slot and
+     * puts the blank where that tile was. When the neighbour would lie outside the 4x4 grid,
+     * nothing moves. For example, a blank at index 6 (row 1, column 2) with rowStep 1 pulls the
+     * tile from slot 10. Returns whether a tile moved.
+     */
+    private boolean slideIntoBlank(int rowStep, int colStep){
+
+        // The blank's current slot is found from its parent, so no separate position field has
+        // to be kept in step.
+        LinearLayout blankSlot = (LinearLayout)iSixteen.getParent();
+
+        int cnt = mList.indexOf(blankSlot);
+        if (cnt < 0) {
+            return false;
+        }
+
+        // Slot index = row * 4 + column, so the neighbour's row and column follow directly.
+        int row = cnt / 4 + rowStep;
+        int col = cnt % 4 + colStep;
+        if (row < 0 || row > 3 || col < 0 || col > 3) {
+            return false;
+        }
+
+        LinearLayout neighbourSlot = (LinearLayout)mList.get(row * 4 + col);
+        // Each slot holds exactly one child, so child 0 is the tile to move.
+        View temp = neighbourSlot.getChildAt(0);
+        neighbourSlot.removeView(temp);
+        // The tile must be removed from its old parent before addView, otherwise Android throws
+        // because a view can have only one parent.
+        blankSlot.addView(temp);
+        // With the blank removed, the moved tile becomes child 0 of this slot, which is the index
+        // Ending checks.
+        blankSlot.removeView(iSixteen);
+        neighbourSlot.addView(iSixteen);
+        // The win test runs after every completed move, and only then.
+        Ending();
+        return true;
     }
 
 
